The reward-video tests cover closing before the reward only for an ad fetched on demand, with an empty source. Nothing checks that a pooled ad closed early also fails, or that a failure reports a real source. The pooled success case never checks that the host finishes.

Two paths lead to the ad screen. In one, showRewardVideo finds nothing pooled and the ad is fetched, so the tests wait with awaitAd. In the other, aPooledAdIsShownAtOnce preloads one ad into "IdleIncome", and the ad screen starts at once, which empties the pool. Only the fetched path is checked for a close before the reward. That check also uses an empty source, so the failure message has only ever been seen as RewardVideoFailure(unknown). It is never shown that a named source like "home" is carried into a failure. The pooled success test also throws away the host that showRewardVideo returns. So it never checks that the host finishes, which the fetched-path tests both do.

I want to sharpen the pooled test and add a pooled close case next to it. I don't want to add another variant of the fetched path, because the pooled path is the one with no failure coverage. Using "home" as the source in the new case also covers how a non-empty source appears in a failure message, so I don't need a separate test for that.

In aPooledAdIsShownAtOnce, I keep the RewardVideoActivity that showRewardVideo("home") returns. After the success message I assert host.isFinishing(). All the existing checks stay as they are.

The new test preloads one ad and waits for a count of 1, just like the pooled success test. It calls showRewardVideo("home") and asserts that an activity was started at once and the pool is back to 0. Then it closes with StandInAds.closeRewardedVideo. Today the only pinned failure is "[NativeCallback.RewardVideoFailure(unknown)]" for source "". For source "home" closed early, I expect exactly "[NativeCallback.RewardVideoFailure(home)]" and a finishing host. That mirrors how "home" shows up in the success message.

launch() clears UnityPlayer.sentMessages before each test, so the exact-string assertion only sees this test's message. The shared server and the per-test activate mean the pool starts empty, so the preload sets up the same starting state as the existing pooled test.

@@ -106,11 +106,12 @@
         // needed, and the pool drops from 1 to 0.
         manager.preload(1, "IdleIncome");
         await(() -> manager.getAdCount("IdleIncome") == 1);
-        showRewardVideo("home");
+        RewardVideoActivity host = showRewardVideo("home");
         assertNotNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(0, manager.getAdCount("IdleIncome"));
         StandInAds.watchRewardedVideo(app);
         assertEquals("[NativeCallback.RewardVideoSuccess(home)]", UnityPlayer.sentMessages.toString());
+        assertTrue(host.isFinishing());
     }
 
     /** A video closed before its reward earns nothing; an empty source is "unknown". */
@@ -124,4 +125,17 @@
         assertEquals("[NativeCallback.RewardVideoFailure(unknown)]", UnityPlayer.sentMessages.toString());
         assertTrue(host.isFinishing());
     }
+
+    /** A pooled ad closed before its reward earns nothing too, and a named source is kept. */
+    @Test
+    public void aPooledAdClosedBeforeTheRewardIsAFailureWithItsSource() {
+        manager.preload(1, "IdleIncome");
+        await(() -> manager.getAdCount("IdleIncome") == 1);
+        RewardVideoActivity host = showRewardVideo("home");
+        assertNotNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, manager.getAdCount("IdleIncome"));
+        StandInAds.closeRewardedVideo(app);
+        assertEquals("[NativeCallback.RewardVideoFailure(home)]", UnityPlayer.sentMessages.toString());
+        assertTrue(host.isFinishing());
+    }
 }
